The fullscreen clock always shows whichever face the digitalClock setting picks, and switching between the digital and analog clock means leaving the screen, changing the setting and opening the clock again. I'd like to tap anywhere on the clock screen to flip between the two faces. The choice should last while the screen is open, including across a rotation, and it should not overwrite the saved setting, which still decides the face each time the screen is opened. Only one face should ever be visible at a time.

Today onCreate reads the digitalClock preference once and either makes digitalWrapper visible or makes analog visible. The comment above that branch says outright that the face not chosen keeps whatever visibility the layout gives it. That is fine for a one-time pick, but a face that can be switched needs both visibilities set every time. Otherwise the face shown first would stay on screen after a switch. Both views are also locals of onCreate, so nothing outside that method can reach them later.

I'll promote digitalWrapper and analog to fields next to volumeControl, and add a boolean showDigital that holds the face currently shown. A small private showClock() applies it and sets both views each time: the chosen one to View.VISIBLE and the other to View.GONE. I use GONE rather than INVISIBLE so the hidden face takes up no room in the background layout and the shown face can sit where the layout would put it if it were alone. The old comment about the other face keeping its layout visibility stops being true, so it gets replaced by one that describes the toggle.

The tap handler goes on background, the LinearLayout that already gets the theme color, using a View.OnClickListener. View is already imported, so no new import is needed. The clock views inside are probably not clickable, so taps on them should fall through to the background. Each tap flips showDigital and calls showClock().

I thought about writing the new choice back into the digitalClock preference so the screen reopens on the last face used. I'm not doing that. The preference is set from elsewhere in the app, probably a settings screen, and silently changing it from here would surprise anyone who set it on purpose. Keeping the toggle per session leaves the stored setting, and what the callers get when they start this activity, exactly as it is now. The activity is opened both from the main clock screen and through an opener that builds an intent for it, and neither passes extras, so the starting face still comes only from the preference.

Rotation is the edge case that needs care. The activity is recreated, and onCreate would reread the preference and undo a tap. So I save showDigital in onSaveInstanceState and, when savedInstanceState is not null, take the face from the bundle instead of from prefs. On a fresh launch savedInstanceState is null and the old default of false (analog) still applies. The ampm view is probably inside digitalWrapper, so it follows the digital face without extra handling. Brightness, keep-screen-on, the alarm volume stream and the typefaces are all still set before the new code and are unaffected by it.

For example, with digitalClock set to true and a fresh launch, the current code makes digitalWrapper VISIBLE and leaves analog at its layout visibility. The new code makes digitalWrapper VISIBLE and analog GONE. One tap gives digitalWrapper GONE and analog VISIBLE, and a second tap brings the digital face back. If the device is rotated after one tap, the current code would reread the preference and show digital again. With the new code the bundle holds showDigital as false, so the analog face stays. With digitalClock unset and no taps, both versions show the analog clock.

A test should pin down these things. On a fresh start exactly one of the two views is VISIBLE and it matches the preference. A click on background swaps which one is VISIBLE and sets the other to GONE. After a recreate the toggled face survives. The stored digitalClock value never changes after any number of taps.

@@ -22,6 +22,9 @@
 public class FullscreenClock extends Activity 
 {
 	AudioManager volumeControl;
+	LinearLayout digitalWrapper;
+	AnalogClock analog;
+	boolean showDigital;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -43,22 +46,47 @@
         Typeface arialB = Typeface.createFromAsset(this.getAssets(), "fonts/ARIALBD.TTF");
         
         LinearLayout background = (LinearLayout) findViewById(R.id.background);  
-        LinearLayout digitalWrapper = (LinearLayout) findViewById(R.id.digital_wrapper);
+        digitalWrapper 			= (LinearLayout) findViewById(R.id.digital_wrapper);
         MyDateView date 		= (MyDateView) findViewById(R.id.date);
         MyDigitalClock digital 	= (MyDigitalClock) findViewById(R.id.digital_time);
         MyAMPM ampm 			= (MyAMPM) findViewById(R.id.ampm_time);
-        AnalogClock analog 		= (AnalogClock) findViewById(R.id.analog_time);
+        analog 					= (AnalogClock) findViewById(R.id.analog_time);
         
         digital.setTypeface(arialB);
         date.setTypeface(arialB);
         background.setBackgroundColor(themeColor);
         
-        // Only the chosen clock is made visible here, and the other keeps whatever visibility the
-        // layout gives it.
-        if (prefs.getBoolean("digitalClock", false))
-        	digitalWrapper.setVisibility(View.VISIBLE);
+        // The saved preference picks the starting clock. Tapping the background switches between
+        // the digital and analog clock for this session only, without changing the preference.
+        if (savedInstanceState != null)
+        	showDigital = savedInstanceState.getBoolean("showDigital", false);
         else
-        	analog.setVisibility(View.VISIBLE);
+        	showDigital = prefs.getBoolean("digitalClock", false);
+        showClock();
+        
+        background.setOnClickListener(new View.OnClickListener()
+        {
+			@Override
+			public void onClick(View v)
+			{
+				showDigital = !showDigital;
+				showClock();
+			}
+        });
         
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("showDigital", showDigital);
+	}
+	
+	// Shows the selected clock and hides the other one.
+	private void showClock()
+	{
+		digitalWrapper.setVisibility(showDigital ? View.VISIBLE : View.GONE);
+		analog.setVisibility(showDigital ? View.GONE : View.VISIBLE);
+	}
 }
